When a survey page is opened for a question that already has a saved answer, the page often looks unanswered. A saved single choice is ignored the first time a page is bound, a saved text is never put back into its field, and a numeric answer returns only if it is held as an Int. For a required question, Next then stays disabled although an answer exists. Each of the three question types should show its saved answer on first display and enable Next. Showing an answer must not rewrite it, and a saved choice outside the listed options should count as unanswered.

The three branches in bindQuestion each deal with a saved answer in their own way, and no two agree. The text branch never consults FirestoreService.surveyControler. The single-choice branch consults it but drops what it finds in the most common case. The numeric branch restores correctly for an Int, although it does so in a roundabout way. For a required question this matters beyond appearance, because Next starts disabled and is enabled again only when a branch believes that an answer is present.

The single-choice problem comes from the check on choiceAdapter. The stored choiceId is copied into selectedItemIndex only if choiceAdapter is not null, and choiceAdapter is assigned a few lines later in the same branch. On the first bind of a fragment the check therefore fails, and selectedItemIndex stays at -1. SurveyDialogFragment creates pages with SurveyPageFragment(), so a page that the user returns to is probably a new object, and its first bind may well be its only one.

Take a required question with the choices A, B and C and a saved choiceId of 1, bound on a new fragment. Under the present lines the adapter gets selectedPosition -1, no row is marked, and Next stays disabled until the user taps B again. With the new lines the index is 1, row B is marked, the list is positioned there, and Next is enabled.

The adapter check adds nothing that I want to keep. The saved answer lives in the responses map, and whether this fragment once built an adapter says nothing about that map. What does need checking is whether choiceId fits the list being shown. On a second bind, a choiceId of 5 against three options is currently accepted, so Next becomes enabled with no marked row behind it. I accept only positions from 0 up to the number of distinct options minus one, and anything else gives -1.

The text branch looks only at what the answerText field already holds. If the field is empty it stays empty, whatever is saved under the question's id. I fill the field from the saved response, but only while it is empty, because text that is already there may be newer than the saved copy. An empty saved string leaves the field empty, so it does not count as an answer.

The order of steps matters for text. SurveyAnswerWatcher reacts to changes in the field, and it probably writes them to the responses and updates Next. If the field were filled while a watcher is attached, a restore would look like typing. I therefore remove the previous watcher first, fill the field next, and attach the new watcher last. I also move the cursor to the end, so that a user who continues typing appends to the old answer instead of inserting in front of it.

The numeric branch restores inside the loop that creates the buttons, so selectNumericResponse runs once per button against a row that is still incomplete. With minValue 1, maxValue 5 and a saved Int 3, it runs five times. The first two calls match no button, and every call puts a new SurveyResponse with a null choice index into the map. The final picture is right, but merely showing a page should not replace saved data. The new lines restore once, after the loop, when numericButtons is complete.

The numeric type check is also too narrow. Firestore returns whole numbers as Long, so an answer that has been loaded rather than tapped is probably a Long. With the same scale and a saved value of 3L, the present check on Int fails and no button is highlighted. Under the new lines, both 3 and 3L give index 2 and highlight the button labelled 3. I leave out fractional numbers, because rounding one would show an answer that nobody gave.

To restore without writing, I need the highlighting apart from the storing. The loop over numericButtons moves out of selectNumericResponse into a function of its own, which takes the value as a Long. Keeping the subtraction in Long means that a huge saved value cannot wrap around onto a real button. A value outside the scale still matches no button, so Next is not enabled by it, just as today.

selectNumericResponse keeps its signature and its effect. SurveyQuestionClickListener calls it with a question and a position, and that call still stores the response, restyles the row and enables Next. The condition around it also stays: without a survey controller or a survey, nothing is stored and no button changes. Only restoring stops going through it.

I considered the smaller repair of deleting the choiceAdapter check and adding a lookup to the text branch. That would leave three copies of the same nested null checks, and it was the separate copies that allowed the branches to differ. One lookup by question id serves all three types better. I also move the text and choice branches into functions of their own, since nearly every line in them is affected and the nesting hides the order that the watcher depends on. The construction of the numeric buttons stays where it is, because only its restore step is wrong.

The type of the response property deserves some care. The present code tests it with an is check before using it as an Int, so it is probably declared as Any?. I read it into a local declared as Any? and test that, which does not depend on the exact declaration. For text I accept any CharSequence, because I would still have to check whether the watcher saves a String or the field's own text object.

A few comments must follow the behaviour. The overview at the top should say that restoring only reads the shared map, and that it is taps which go through selectNumericResponse. The remark on answerWatcher should give the second reason for holding the reference, namely that a restored text is set while no watcher of this fragment is attached. The remark that Int is the only restored type goes away together with the check it describes.

Tests should bind a new fragment for each type with a required question and a saved answer. They should assert the marked row, the filled field or the highlighted button, and that Next is enabled. For numeric, they should cover both 3 and 3L on a scale from 1 to 5, and check that the object in the responses map is still the same instance after binding. Further cases are a choiceId of 5 with three options, an empty saved text, and a question with no saved answer, and in each of them Next has to stay disabled. A last case should bind a text question twice and check that existing field text survives.

@@ -3,8 +3,9 @@
  * single-choice or numeric section by the question's type. onViewCreated sets Next, Previous and
  * Submit visibility from the survey's page count and attaches their listeners. bindQuestion fills
  * the labels, restores any stored answer from FirestoreService.surveyControler and attaches
- * per-type input listeners. Numeric answers go back into the shared responses map through
- * selectNumericResponse, which also restyles the row of buttons held in numericButtons.
+ * per-type input listeners. Restoring only reads the shared responses map, for all three types.
+ * Numeric answers given by a tap go back into that map through selectNumericResponse, which also
+ * restyles the row of buttons held in numericButtons.
  * currentQuestion and pageIndex must be set before bindQuestion runs, and the view must already
  * exist because every step calls requireView.
  */
@@ -78,7 +79,8 @@
     var numericButtons: ArrayList<Button> = ArrayList()
     /**
      * Kept so that binding again removes the previous watcher before adding a new one, instead of
-     * stacking watchers on the same field.
+     * stacking watchers on the same field. It also lets a saved text be put back while no watcher
+     * of this fragment is attached.
      */
     private var answerWatcher: SurveyAnswerWatcher? = null
 
@@ -87,13 +89,29 @@
         return title
     }
 
+    /**
+     * Response saved under the question's id, or null when there is no survey controller, no
+     * survey or no answer yet.
+     */
+    private fun storedResponse(question: SurveyQuestion): SurveyResponse? {
+        val survey = FirestoreService.surveyControler?.survey ?: return null
+        return survey.responses[question.id]
+    }
+
+    /**
+     * Called once an answer is present, so that a required question can be left.
+     */
+    private fun enableNext() {
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+    }
+
     fun bindQuestion() {
         if(currentQuestion != null) {
             var question: SurveyQuestion? = currentQuestion
 
             if (question != null) {
-                // A required question starts with Next disabled; the type branches below enable it
-                // again when an answer is already present.
+                // A required question starts with Next disabled; binding its type section below
+                // enables it again when an answer is already saved or entered.
                 if (question.isRequired == true) {
                     requireView().findViewById<TextView>(R.id.tv_required_note).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
@@ -126,60 +144,11 @@
                 // For any other type value, no input section is made visible.
                 when (question.type) {
                     "text" -> {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.layout_type_text).visibility = View.VISIBLE
-
-                        // Text already in the field counts as an answer, so Next is enabled even
-                        // for a required question.
-                        if (requireView().findViewById<EditText>(R.id.answerText).text.length > 0)
-                            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-
-                        val answerField = requireView().findViewById<EditText>(R.id.answerText)
-                        answerWatcher?.let { answerField.removeTextChangedListener(it) }
-                        val watcher = SurveyAnswerWatcher(this)
-                        answerWatcher = watcher
-                        answerField.addTextChangedListener(watcher)
+                        bindTextSection(question)
                     }
 
                     "single" -> {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.layout_type_choice).visibility = View.VISIBLE
-
-                        // Get choices
-                        val choices: ArrayList<String> = question.getChoices(FirestoreService.surveyTargetLanguage)
-                        // Duplicate labels are dropped, keeping first occurrences in order, so
-                        // ["A","B","A"] lists A and B.
-                        val distinctChoices = ArrayList(choices.distinct())
-
-                        // Get response
-                        var selectedItemIndex = -1
-                        var surveyAnswer = FirestoreService.surveyControler
-                        if(surveyAnswer != null && surveyAnswer.survey!= null) {
-                            var response = surveyAnswer.survey!!.responses[question.id]
-                            if(response!=null && response.choiceId!=null) {
-                                // The stored choiceId is restored only when an adapter exists from
-                                // an earlier bind; on the first bind selectedItemIndex stays -1.
-                                if (choiceAdapter != null) {
-                                    selectedItemIndex = response!!.choiceId!!
-                                }
-                            }
-                        }
-
-                        choiceAdapter = SurveyChoiceAdapter(distinctChoices)
-                        // -1 leaves no row marked as selected.
-                        choiceAdapter!!.selectedPosition = selectedItemIndex
-                        requireView().findViewById<ListView>(R.id.surveyChoiceListView).adapter = choiceAdapter
-
-                        // A restored selection scrolls to that row and counts as an answer for
-                        // Next.
-                        if(selectedItemIndex > -1) {
-                            requireView().findViewById<ListView>(R.id.surveyChoiceListView).setSelection(selectedItemIndex)
-                            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-                        }
-
-                        choiceAdapter?.notifyDataSetChanged()
-
-
-                        requireView().findViewById<ListView>(R.id.surveyChoiceListView).onItemClickListener = SurveyChoiceClickListener(this)
-
+                        bindChoiceSection(question)
                     }
 
                     "numeric" -> {
@@ -230,25 +199,97 @@
                             requireView().findViewById<LinearLayout>(R.id.numericButtons).addView(btn, layoutParamsForNumericButton)
                             numericButtons.add(btn)
                             btn.setOnClickListener(SurveyQuestionClickListener(this, question, btn.id))
-
-                            // Select response if existent
-                            val surveyAnswer = FirestoreService.surveyControler
-                            if(surveyAnswer != null && surveyAnswer.survey!= null) {
-                                val response = surveyAnswer.survey!!.responses[question.id]
-                                if(response!=null) {
-                                    val responseValue = response.response
-                                    // Only an Int response is restored; other stored types leave
-                                    // every button unselected.
-                                    if(responseValue!=null && responseValue is Int) {
-
-                                        selectNumericResponse(question, responseValue)
-                                    }
-                                }
-                            }
                         }
+
+                        // Runs after the loop because highlighting needs the complete row.
+                        restoreNumericAnswer(question)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text section, puts a saved text back and starts watching the field.
+     */
+    private fun bindTextSection(question: SurveyQuestion) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_type_text).visibility = View.VISIBLE
+
+        val answerField = requireView().findViewById<EditText>(R.id.answerText)
+        // The previous watcher is removed first and the new one added last, so that restoring the
+        // text is not mistaken for typing.
+        answerWatcher?.let { answerField.removeTextChangedListener(it) }
+
+        restoreTextAnswer(question, answerField)
+
+        val watcher = SurveyAnswerWatcher(this)
+        answerWatcher = watcher
+        answerField.addTextChangedListener(watcher)
+    }
+
+    private fun restoreTextAnswer(question: SurveyQuestion, answerField: EditText) {
+        // Text already in the field may be newer than the saved answer, so it is kept.
+        if (answerField.text.length == 0) {
+            val storedText: Any? = storedResponse(question)?.response
+            if (storedText is CharSequence) {
+                answerField.setText(storedText)
+                answerField.setSelection(answerField.text.length)
+            }
+        }
+
+        // Any text now in the field counts as an answer, even for a required question.
+        if (answerField.text.length > 0)
+            enableNext()
+    }
+
+    /**
+     * Shows the single-choice section with a new adapter and marks the saved choice, if any.
+     */
+    private fun bindChoiceSection(question: SurveyQuestion) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_type_choice).visibility = View.VISIBLE
+
+        val choices: ArrayList<String> = question.getChoices(FirestoreService.surveyTargetLanguage)
+        // Duplicate labels are dropped, keeping first occurrences in order, so ["A","B","A"]
+        // lists A and B.
+        val distinctChoices = ArrayList(choices.distinct())
+        val selectedItemIndex = storedChoiceIndex(question, distinctChoices.size)
+
+        val newAdapter = SurveyChoiceAdapter(distinctChoices)
+        // -1 leaves no row marked as selected.
+        newAdapter.selectedPosition = selectedItemIndex
+        choiceAdapter = newAdapter
+
+        val choiceListView = requireView().findViewById<ListView>(R.id.surveyChoiceListView)
+        choiceListView.adapter = newAdapter
+
+        // A restored selection scrolls to that row and counts as an answer for Next.
+        if (selectedItemIndex > -1) {
+            choiceListView.setSelection(selectedItemIndex)
+            enableNext()
+        }
+
+        newAdapter.notifyDataSetChanged()
+        choiceListView.onItemClickListener = SurveyChoiceClickListener(this)
+    }
+
+    /**
+     * Row of the saved choice, or -1 when nothing is saved or the saved row is not in the list.
+     */
+    private fun storedChoiceIndex(question: SurveyQuestion, choiceCount: Int): Int {
+        val choiceId = storedResponse(question)?.choiceId ?: return -1
+        return if (choiceId in 0 until choiceCount) choiceId else -1
+    }
+
+    /**
+     * Highlights the button of a saved numeric answer without storing the answer again.
+     */
+    private fun restoreNumericAnswer(question: SurveyQuestion) {
+        val storedValue: Any? = storedResponse(question)?.response
+        // A tapped answer is an Int, while Firestore returns whole numbers as Long. Other types
+        // leave every button unselected.
+        when (storedValue) {
+            is Int -> highlightNumericButton(question, storedValue.toLong())
+            is Long -> highlightNumericButton(question, storedValue)
         }
     }
 
@@ -263,18 +304,26 @@
         if(surveyAnswer != null && surveyAnswer.survey!= null) {
             surveyAnswer.survey!!.responses[question.id] = response
 
-            // With minValue 1 and value 3 the index is 2; a value outside min..max matches no
-            // button, so Next is not enabled here.
-            val selectedIndex = value - question.minValue.toInt()
-            for ((index, btn) in numericButtons.withIndex()) {
-                if (index == selectedIndex) {
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_solid_orange_rounded_corners)
-                    btn.setTextColor(Color.WHITE)
-                    requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-                } else {
-                    btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_border_gray_rounded_corners)
-                    btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGray))
-                }
+            highlightNumericButton(question, value.toLong())
+        }
+    }
+
+    /**
+     * Restyles the whole row so that only the button for value is solid, and enables Next if there
+     * is such a button. Nothing is stored here.
+     */
+    private fun highlightNumericButton(question: SurveyQuestion, value: Long) {
+        // With minValue 1 and value 3 the index is 2; a value outside min..max matches no button,
+        // so Next is not enabled here.
+        val selectedIndex = value - question.minValue
+        for ((index, btn) in numericButtons.withIndex()) {
+            if (index.toLong() == selectedIndex) {
+                btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_solid_orange_rounded_corners)
+                btn.setTextColor(Color.WHITE)
+                enableNext()
+            } else {
+                btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_border_gray_rounded_corners)
+                btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkGray))
             }
         }
     }
